Reading an ad SDK's version by reflection is brittle and inconsistent. The version code is only read when the SDK stores it as a plain int. A long, short, byte or numeric-string version code counts as a failure, even though the value is perfectly usable. Failures are also remembered wrongly. The first lookup returns null, but every later lookup for the same ad source returns a bogus object with a maximal version code and no name. The reflection should accept these reasonable field types, reject values that cannot be a version code, and report a failure the same way on every call.

`reflectVersionInfoByAdSource` looks up the `AdVersion` for an ad source and loads its BuildConfig class by name. It reads the two fields named by `versionCodeFieldName` and `versionNameFieldName` and fills a `VersionInfo` from them. The version code goes through `(int) versionCodeObject`. For an `Object` that cast means "cast to `Integer`, then unbox". So the read only succeeds when the field holds an `Integer`. A `long`, `short` or `byte` constant, or a `String` constant such as "420", throws `ClassCastException`. The catch block turns that into a failure.

The failure path has a second problem. The catch block sets `versionInfo.mVersionCode = Integer.MAX_VALUE`, logs and returns null. The `finally` block still runs `versionInfoCache.put(adSource, versionInfo)` with that half-filled object. On the next call, `versionInfoCache.containsKey(adSource)` is true and the cached object comes back. So the first call answers null, and every later call answers a `VersionInfo` with code `Integer.MAX_VALUE` and a null name.

`SourceManager` calls this method and compares the result with `getVersionInfoByAdSource`. The same broken SDK therefore probably looks "missing" once and "newer than anything" afterwards. That is the worst kind of inconsistency for a version check.

Take a BuildConfig whose version code field is the long 4000. Today the first call returns null and caches an object with code 2147483647 and name null. The second call returns that object. With the new code, both calls return a `VersionInfo` with code 4000 and the real name.

Take a field that holds the string " 420 ". Today it fails the same way. With the change it gives 420, because the text is trimmed before `Integer.parseInt`.

Take a long 3000000000, which does not fit in an int. It should still fail. Silently truncating it would produce a meaningless number that then gets compared as if it were real. I throw an `ArithmeticException` carrying the value. The existing catch logs it, and the call returns null.

For the conversion I write a small method that turns the raw field value into an int. `Integer`, `Short` and `Byte` go through `Number.intValue()`. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Any `CharSequence` is trimmed and parsed. Everything else is rejected with a `ClassCastException` naming the value's class. I deliberately do not accept `Float` or `Double`. A fractional version code has no sensible integer meaning, and rounding would hide a real mismatch.

A null version code stays a failure, as it is today: unboxing null throws a `NullPointerException`. I keep that explicit by throwing `NullPointerException` with the field name.

The version name keeps its current lenient behaviour for null. `(String) null` is legal today and yields a null name, and I do not want to start rejecting SDKs that currently pass. A `String` passes through unchanged. Another `CharSequence` is converted with `toString()`. Anything else still fails with `ClassCastException`, which is what the old cast did.

Reading the fields also moves into a helper. It looks the field up with `getDeclaredField`, checks `Modifier.isStatic`, makes it accessible and reads it with `get(null)`. Today a non-static field would fail inside `get(null)` with a bare `NullPointerException`, which says nothing useful in the log. Checking the modifier first raises an `IllegalStateException` carrying the field name instead. That needs an import of `java.lang.reflect.Modifier`.

For the inconsistent failure result, I considered keeping the `Integer.MAX_VALUE` marker and returning the cached object on the first call as well. That would change what callers get on the first failure and spread the sentinel further. Caching null is simpler and matches what the first call already returns. In the catch block I set the local `versionInfo` to null before returning. The `finally` then stores null under the ad source. `containsKey` still reports the entry, so later calls skip the reflection and return `get(adSource)`, which is null. The `MAX_VALUE` assignment goes away because nothing can observe it any more.

Successful results are unchanged. The same object is filled, cached and returned.

Error handling stays in the file's existing shape. Every new failure is an ordinary exception thrown inside the `try`, so the single `catch (Exception e)` logs it with the current `LogUtils.loge` call and message structure, including `e.getMessage()`. I add no new message text of my own. The exceptions carry only the field name, the offending number or the offending class name, so the log line stays as informative as before. `NumberFormatException` from `Integer.parseInt` already carries the bad input. The existing comment in the catch block, which says a warning here means the third-party class or field names changed, is still true. I add one line next to it explaining that the failure is cached as null.

The comments need a matching update. The doc comment on `reflectVersionInfoByAdSource` should say which version code types are accepted and that a failure returns null consistently across calls. The `versionInfoCache` field gets a short note that a null value marks a failed lookup. That way nobody reading the cache later treats a present-but-null entry as a bug.

Nothing else moves. `getVersionInfoByAdSource` is untouched. `VersionInfo` keeps its public fields and getters, and the public field names and the map stay as they are. The two `SourceManager` calls compile and keep their meaning. The lookup order also stays the same: unknown ad sources still return null before the cache is consulted, and empty BuildConfig names still return null right after it.

A test should pin down the following:
- BuildConfig-like classes with an int, a long, a short and a numeric-string version code all produce the expected int.
- A long outside int range yields null.
- A double version code yields null.
- A null version name is passed through.
- A non-static field yields null.
- Calling twice after a failure returns null both times, which catches the old cache bug directly.

@@ -8,6 +8,7 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,9 @@
         return versionInfo;
     }
 
+    /**
+     * 反射结果缓存，值为 null 表示该广告源反射失败
+     */
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 
     /**
@@ -86,6 +90,8 @@
     /**
      * 获取 sdk 版本信息
      * 广告SDK内的BuildConfig.java文件内包含版本号和版本名，其包名和类名在AdVersion枚举类型中
+     * 版本号兼容 int/short/byte/long（需在 int 范围内）以及数字字符串，版本名兼容字符串类型
+     * 反射失败时返回 null，失败结果同样会被缓存，重复调用保持返回 null
      */
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
         AdVersion adVersion = adVersionMap.get(adSource);
@@ -106,17 +112,14 @@
         try {
             Class<?> clazz = Class.forName(buildConfigName);
 
-            Field versionCodeField = clazz.getDeclaredField(versionCodeFieldName);
-            Field versionNameField = clazz.getDeclaredField(versionNameFieldName);
-            versionCodeField.setAccessible(true);
-            versionNameField.setAccessible(true);
-            Object versionCodeObject = versionCodeField.get(null);
-            Object versionNameObject = versionNameField.get(null);
-            versionInfo.mVersionCode = (int) versionCodeObject;
-            versionInfo.mVersionName = (String) versionNameObject;
+            Object versionCodeObject = readStaticField(clazz, versionCodeFieldName);
+            Object versionNameObject = readStaticField(clazz, versionNameFieldName);
+            versionInfo.mVersionCode = toVersionCode(versionCodeObject);
+            versionInfo.mVersionName = toVersionName(versionNameObject);
         } catch (Exception e) {
             // 如果此处告警，说明第三方的 buildConfigName/versionCode/versionName 变了
-            versionInfo.mVersionCode = Integer.MAX_VALUE;
+            // 失败结果缓存为 null，保证后续调用与首次调用结果一致
+            versionInfo = null;
             LogUtils.loge(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + adSource + StringDecryptor.decrypt("") + e.getMessage());
             return null;
@@ -125,4 +128,54 @@
         }
         return versionInfo;
     }
+
+    /**
+     * 读取 BuildConfig 中的静态常量字段
+     */
+    private static Object readStaticField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(fieldName);
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * 将版本号字段值转换为 int
+     * 兼容 int/short/byte，long 需在 int 范围内，字符串需为整数数字
+     */
+    private static int toVersionCode(Object value) {
+        if (value == null) {
+            throw new NullPointerException(versionCodeFieldName);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException(String.valueOf(longValue));
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        throw new ClassCastException(value.getClass().getName());
+    }
+
+    /**
+     * 将版本名字段值转换为 String，字段值为 null 时保持 null
+     */
+    private static String toVersionName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName());
+    }
 }
